The "don't show again" checkbox on the entrance ad dialog only takes effect when the user taps the close button. The dialog ignores outside touches but can still be closed with the back key. Closing it that way saves nothing: a ticked checkbox is lost, the ad shows again on the next launch, and the shared "ad closed" flag is never raised. Closing the dialog by either route should save the ad state, honour the checkbox and raise the flag in the same way. Closing through the existing public dismiss call must behave exactly as it does now.

Today the only path that saves the ad state is dismissAd. When the checkbox is ticked it stamps the last show time with DateUtil.getNowDate("yyyy/MM/dd HH:mm:ss") and sets limitShow to true; in either case it writes the info through TverPreference.saveAdvetisementInfo and then dismisses the dialog. The close button's branch in onClick calls dismissAd and then sets TVerApplication.isTEADClosed to true. The main tab activity also calls dismissAd directly on the fragment it keeps.

onCreateDialog calls setCanceledOnTouchOutside(false). That only blocks touches outside the window. The dialog is still cancelable, so the back key cancels it. A cancel runs the dialog's cancel listener and then dismisses the dialog. Neither step goes near dismissAd, so after a back press the checkbox state is thrown away, preferences are not written and isTEADClosed stays false. The class comment presents dismissAd as "the" way the dialog closes, which hides this second route.

Here is an example of the current behaviour. The user ticks "don't show again" and presses back. mAdvertisementInformation is never touched, limitShow stays false in the stored info, and the next launch shows the same ad even though the user asked not to see it. If the user presses back without ticking the box, the info is still not saved, and isTEADClosed remains false. Any logic elsewhere that waits for that flag will probably treat the ad as still open.

One option is to make the dialog non-cancelable with setCancelable(false), so that only the close button can close it. I don't want that. Taking the back key away from a full-screen ad is hostile, and it changes how the dialog feels rather than fixing the missing save. Another option is to override onDismiss and save there. But dismissAd itself calls getDialog().dismiss(), so every close-button tap and every call from the activity would save twice. On the second pass the timestamp would be stamped again, and each dismiss path would need a guard flag. Because Dialog.dismiss() does not call the cancel listener, hooking onCancel catches exactly the back-key case and nothing else. That is the narrower and more accurate place.

So I split the save out of dismissAd into a private saveAdvertisementState method that holds the checkbox check, the timestamp, the limitShow flag and the preference write. dismissAd calls it and then dismisses the dialog as before. Its public signature and behaviour stay the same for the activity and for onClick. An override of onCancel(DialogInterface) calls super, then saveAdvertisementState, then sets TVerApplication.isTEADClosed to true. This mirrors what the close-button branch of onClick does after dismissAd. DialogFragment registers itself as the dialog's cancel listener, so the override is reached without extra wiring. DialogFragment then finishes its own dismissal as usual. This needs an import of android.content.DialogInterface.

With the new code, the same example goes like this. The box is ticked and the user presses back. onCancel runs, the info gets the current time in the "yyyy/MM/dd HH:mm:ss" pattern and limitShow set to true, it is saved, and isTEADClosed becomes true. The result matches a close-button tap with the box ticked. If the box is not ticked, the info is saved unchanged and the flag is raised, again matching the close button.

Edge cases. ckbLimitShowAd and mAdvertisementInformation are set during onCreateView, and a cancel can only happen once the dialog is showing, so both are in place when onCancel runs. No guard is needed beyond what dismissAd already assumes. The close button still goes only through dismissAd, which never triggers onCancel, so that path saves once, as it does today. The btn_show_advertise branch is also untouched. The activity's direct dismissAd calls keep their present effect, and none of them sets isTEADClosed now either.

Comments also need updating. The class header says "Closing through dismissAd saves the info…", which becomes incomplete. It should say that closing through the close button or the back key saves and flags. The comment in onCreateDialog only mentions blocking outside touches. It should note that the dialog stays cancelable and that the back key is handled by onCancel, so nobody later "fixes" the back key by making the dialog non-cancelable. The Javadoc that described dismissAd moves, mostly unchanged, onto saveAdvertisementState. dismissAd gets a short note that it saves and then closes.

A test should show the dialog with the checkbox ticked, simulate a back press, and assert three things: the saved info has limitShow true and a non-empty last show time, and TVerApplication.isTEADClosed is true. A second case presses back with the box unticked and asserts that the info is saved with limitShow still false and the flag raised. A third case confirms that a close-button tap still saves exactly once, which shows the cancel hook does not fire on dismiss.

Nothing about the stored format changes. The same setters and the same TverPreference.saveAdvetisementInfo call are used, with the same date pattern, so saved data written by either path reads back the same way as before.

@@ -3,13 +3,15 @@
  * WebView. Tapping a link in that page sends the user out to a custom tab or to the Play Store.
  * The ad info arrives as a Parcelable argument set by newInstance and is read in onCreateView
  * before initView wires the views. Both the display and each tap are logged to two analytics
- * trackers. Closing through dismissAd saves the info back to preferences, marks it limited when
- * the checkbox is ticked, and sets a shared application flag.
+ * trackers. Closing the dialog, whether through the close button or the back key, saves the info
+ * back to preferences, marks it limited when the checkbox is ticked, and sets a shared application
+ * flag.
  */
 package jp.miveza.hamiand1.tver.ui.masthead;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,7 +111,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Makes the base dialog borderless: transparent background, no title bar, and no dismissal
         // on an outside touch. requestFeature must run before content is set, which is why it is
-        // called here during dialog creation.
+        // called here during dialog creation. The dialog stays cancelable, so the back key still
+        // closes it; onCancel saves the ad state for that case just as the close button does.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -303,20 +306,36 @@
     }
 
     /**
+     * Saves the ad state and then closes the dialog if one exists.
+     */
+    public void dismissAd() {
+        saveAdvertisementState();
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+
+    }
+
+    /**
      * When the checkbox is ticked, stamps the current time in the same pattern the show period
-     * uses and marks the ad limited. The info is saved in either case, and then the dialog is
-     * closed if one exists.
-     */
-    public void dismissAd() {
+     * uses and marks the ad limited. The info is saved in either case. Both the close button and
+     * the back key come through here, so the checkbox is honoured however the dialog is closed.
+     */
+    private void saveAdvertisementState() {
         if (ckbLimitShowAd.isChecked()) {
             mAdvertisementInformation.setLastShowTime(DateUtil.getNowDate("yyyy/MM/dd HH:mm:ss"));
             mAdvertisementInformation.setLimitShow(true);
         }
         TverPreference.saveAdvetisementInfo(mAdvertisementInformation);
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through dismissAd, so the ad state is saved
+        // and the shared closed flag raised here, matching the close button.
+        saveAdvertisementState();
+        TVerApplication.isTEADClosed = true;
     }
 
     @Override
